Once a user picks their own photo as the shop cover, there is no way to take it out again: it can only be swapped for another photo, and the add button is gone for good. Please let users remove it by long-pressing the photo, with a confirmation first, and show a short hint about this when a photo is first picked. After removal the first slot should show what it showed before. If the photo was the chosen cover, the choice should never end up on the add button; the previously chosen preset applies again. Other taps and long presses keep working as today.

The cover grid treats slot 0 as special. It starts with the "add" marker, and a picked photo replaces that marker with a local path through `coverImages.set(0, path)` in `onActivityResult`. The write goes one way only. The old value of the slot is overwritten and not remembered, so after a first pick the screen has nothing to return to, even if it wanted to.

For the user this means that a photo picked by mistake stays in the grid until they leave the form. They can choose a preset again, so the wrong picture need not be sent, but the photo keeps its place and the add button does not come back. Leaving the form to get rid of it also costs them the name and introduction they typed, which is a high price for one wrong pick.

I want a removal gesture on the photo itself. A plain tap on slot 0 already has a meaning, and the cover dialog fragment asks this activity for `openPhotoPicker()`, so replacing a photo is already covered. Adding a remove button to that dialog would mean touching another class and probably its layout. A long press needs neither, because `onCreateViewHolder` already makes the adapter the click listener for every cell image, and it can be the long-click listener in the same way.

The first design question is what to put back. Writing "add" into slot 0 is the obvious answer for the creation form, but `EditShopActivity` extends this class, and it probably puts the shop's current cover in that slot at some point. Forcing the marker there would throw away a cover the user never asked to remove. So I keep the value that slot 0 held before the first pick, in a private field `coverBeforePick`, and removal writes that value back, whatever it is.

The same field answers a second question: is there anything to remove? It is null until a photo is picked and null again after removal, so a long press on slot 0 offers removal only when this screen itself put a photo there. An add marker, or a cover that was there from the start, is left alone. A separate boolean would have to be kept in step with the saved value for no gain.

The value must be captured only on the first pick. If a user picks one photo and then replaces it with a second, the slot already holds the first path, and saving that would make removal bring back the first photo instead of the add button. The null check in `onActivityResult` covers this. The hint toast sits in the same branch, so replacing a photo does not repeat it, while picking again after a removal does show it once more. That seems acceptable.

The second design question is the selection. The comment in `createShopClick` relies on slot 0 never being selected while it holds the marker, because the fallback branch sends `coverImages.get(adapter.selectedIndex)` as the image. Picking a photo selects slot 0, so a naive removal would leave the selection on the marker and the request would carry the literal string "add" as its image. Removal therefore has to move the selection whenever slot 0 goes back to the marker.

The right place to move it to is the preset the user had before. The adapter gets a `lastPresetIndex`, which `setSelectedIndex` updates from the old index whenever that index is not 0. I record the old index rather than the new one because `selectedIndex` is a public field and a subclass may assign it directly; reading it at the moment it is replaced still catches such an assignment. Its default is 1, the same as that of `selectedIndex`, so there is always a valid preset to fall back on.

Take a user who chooses preset 3 and then picks a photo at /storage/cover.jpg. Under the present lines slot 0 becomes that path, `selectedIndex` becomes 0, and the "add" value is lost. Under the new lines `coverBeforePick` is "add" and `lastPresetIndex` is 3. Confirming the removal puts "add" back in slot 0, clears the saved value and selects index 3, so creating the shop sends the entry at index 3, just as it would have before the pick.

Now take a user who picks the same photo, then taps preset 2, and only then removes the photo. At that point `selectedIndex` is 2, so `removeCover` restores slot 0, redraws it and leaves the selection alone. If slot 0 gets back a real cover instead of the marker, and it was selected, the selection also stays at 0, because that entry is valid to send. Only the combination of index 0 and the marker triggers the move.

Long presses on other cells must not change. `onLongClick` returns false for any index other than 0, and for slot 0 without a picked photo, and Android then still treats the release as an ordinary click. It returns true only when the removal dialog opens, so the release does not also fire the normal tap on the photo. The one behaviour that differs is a long press on a picked photo, which currently ends as a tap.

Removal asks first, in the same style as the exit question. `showExitDialog` already builds a `BaseTipsDialog` with the emoji message, two buttons and a listener that reacts only to "rightButton". I pull that into `showConfirmDialog`, which takes the message and a `Runnable`, so the two questions cannot drift apart. The exit text, the button labels and the call to `finish()` stay as they are. One thing to check is that the dialog closes itself after a button press. It probably does, since the listener does nothing for the cancel button, but until now the confirm path always ended with the activity finishing.

I leave the photo file on disk alone. This screen only receives a path from the picker and has no claim to own the file, so deleting it could remove something from the user's gallery. Nothing changes in the request either: the same "image" key carries either the encoded photo or the selected entry. The header comment and the comment in the fallback branch need to mention removal, since it is now a second piece of code that keeps the marker from being selected.

Tests should pin down the state after each sequence: pick then remove from preset 3 gives "add" and index 3; pick twice then remove still gives "add" and not the first path; pick, choose preset 2, remove keeps index 2; and a slot 0 that began with a real cover gets that cover back. A long press on the marker or on a preset should return false and open nothing. Cancelling the dialog should leave both the photo and the selection in place, and the exit question should still finish the activity only on the right button.

@@ -2,7 +2,8 @@
  * Collects a shop name, an introduction and a cover choice, then posts them to
  * xdpStore/addStoreInfo. coverImages backs the cover grid. Slot 0 holds the "add" marker until a
  * photo picked through PhotoPickerActivity replaces it with a local path; the other slots are
- * preset cover URLs. OutlookAdapter renders the grid and tracks selectedIndex, which
+ * preset cover URLs. A long press on a picked photo offers to remove it, which gives slot 0 its
+ * earlier content back. OutlookAdapter renders the grid and tracks selectedIndex, which
  * createShopClick reads to decide which image to send. On success the activity deducts the
  * returned gold from the cached user, marks the shop pages for refresh and opens commodity adding.
  * Leaving with non-empty text asks for confirmation first.
@@ -97,6 +98,13 @@
      * marker or a local file path.
      */
     public List<String> coverImages = new ArrayList<>();
+
+    /**
+     * What slot 0 held before the first photo was picked. It is null while the grid has no picked
+     * photo, so it also tells whether there is a photo to remove.
+     */
+    private String coverBeforePick;
+
     @BindView(R.id.shopAgreementTV)
     TextView shopAgreementTV;
 
@@ -191,8 +199,9 @@
                 String base64String = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
                 postParams.put("image", base64String);
             }else{
-                // The click handler never selects slot 0 while it still holds the "add" marker, so
-                // this sends either a preset URL or the slot 0 path.
+                // Slot 0 is never selected while it holds the "add" marker: the click handler
+                // does not select it then, and removeCover moves the selection to a preset when
+                // the marker comes back. So this sends either a preset URL or the slot 0 path.
                 postParams.put("image", coverImages.get(adapter.selectedIndex));
             }
             submitStore(postParams);
@@ -266,6 +275,12 @@
             String path = Uri.parse(selectImages.get(0)).getPath();
             // An empty path leaves slot 0 and the current selection unchanged.
             if (!TextUtils.isEmpty(path)) {
+                // Only the first photo saves the slot's content. A second photo replaces the
+                // first one, and removing it must not bring the first one back.
+                if (coverBeforePick == null) {
+                    coverBeforePick = coverImages.get(0);
+                    ToastUtils.INSTANCE.show("长按照片可以移除封面哦～");
+                }
                 coverImages.set(0, path);
                 // Slot 0 is redrawn with the photo and then selected; setSelectedIndex also
                 // redraws the previously selected cell.
@@ -318,28 +333,71 @@
     }
 
     private void showExitDialog() {
+        showConfirmDialog("修改内容未保存，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showRemoveCoverDialog() {
+        showConfirmDialog("确定要移除这张封面照片吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeCover();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question and runs onConfirm when the user agrees.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         BaseTipsDialog dialog = new BaseTipsDialog(this, R.style.DialogTheme);
         dialog.show();
-        dialog.setEmojiMessage(R.drawable.dialog_emoji_serve, "修改内容未保存，确定要退出吗？");
+        dialog.setEmojiMessage(R.drawable.dialog_emoji_serve, message);
         dialog.setButtons(2, "取消", "确定");
         dialog.listener = new BaseTipsDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(String name) {
-                // Only the right button finishes the activity; the other button leaves it open.
+                // Only the right button confirms; the other button changes nothing.
                 if (name.equals("rightButton")) {
-                    finish();
+                    onConfirm.run();
                 }
             }
         };
         dialog.show();
     }
 
-    public final class OutlookAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Takes the picked photo out of slot 0 and puts back what the slot held before. The photo file
+     * itself is not touched. Must only be called while a picked photo is in the grid.
+     */
+    private void removeCover() {
+        coverImages.set(0, coverBeforePick);
+        coverBeforePick = null;
+        adapter.notifyItemChanged(0);
+        // The marker is not a cover, so it must not stay selected. Any other content of slot 0 is
+        // a valid choice and keeps the selection.
+        if (adapter.selectedIndex == 0 && coverImages.get(0).equals("add")) {
+            adapter.setSelectedIndex(adapter.lastPresetIndex);
+        }
+    }
+
+    public final class OutlookAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Starts at 1, the first preset, because slot 0 begins as the "add" marker.
          */
         public int selectedIndex = 1;
+
+        /**
+         * The preset that was selected before the selection last moved away from one. Removing a
+         * selected photo returns to it.
+         */
+        private int lastPresetIndex = 1;
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
@@ -389,6 +447,8 @@
             OutlookView itemView = new OutlookView(context);
             // The adapter itself handles clicks for every cell's image.
             itemView.image.setOnClickListener(this);
+            // Long presses only matter for a picked photo; onLongClick sorts out the rest.
+            itemView.image.setOnLongClickListener(this);
             OutlookViewHolder holder = new OutlookViewHolder(itemView);
 
             return holder;
@@ -420,11 +480,29 @@
         }
 
         /**
+         * Offers to remove the picked photo. Every other long press returns false, so releasing
+         * the finger still counts as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View p1) {
+            int index = (int) p1.getTag(R.id.image_tag_glide);
+            if (index != 0 || coverBeforePick == null) {
+                return false;
+            }
+            showRemoveCoverDialog();
+            return true;
+        }
+
+        /**
          * Both the new and the old cell are notified so the check mark moves. If the index is
-         * unchanged, the same cell is simply redrawn twice.
+         * unchanged, the same cell is simply redrawn twice. A preset that loses the selection is
+         * remembered in lastPresetIndex.
          */
         public final void setSelectedIndex(int index) {
             int oldIndex = selectedIndex;
+            if (oldIndex != 0) {
+                lastPresetIndex = oldIndex;
+            }
             selectedIndex = index;
             adapter.notifyItemChanged(selectedIndex);
             adapter.notifyItemChanged(oldIndex);
